An attachment entry carries the last watched position and the duration, but it only offers a text for the total duration. Any screen that wants to show progress or continue playback must work that out itself, and screens can easily disagree. The entry should say whether it is not started, in progress or finished, how many percent are watched, from which second to resume, and how much time is left, both in seconds and as text in the existing duration style. Reaching 95 percent counts as finished, and playback then restarts from the beginning. The total duration text must stay as it is.

The entry already has both numbers that a progress display needs. `lastVisitEndSecond` is a mutable nullable `Long`, and `duration` is a nullable value that `calculateMovieDuration()` divides by 60 to get minutes, so it is in seconds. The only thing built from either of them in this part of the class is the total duration text. Nothing relates the position to the duration.

That gap matters because the relation is not a plain division. Both values can be null, the duration can be 0, and a viewer who stops during the closing credits has finished for every practical purpose. If each screen decides these cases alone, one list can show an entry as almost done while another offers to resume it a few seconds before the end. The class that owns both values is the right place for one answer.

The entry is also what the layouts already receive. `AttachmentItemBinding` holds an `AttachmentListItem` in `mAttachment`, and the second attachment binding casts its variable to the same type in `setAttachment`. Readable properties on the entry can therefore be used from a layout expression without a wrapper object. No existing member needs a new name or type, so these bindings keep compiling as they are.

I start with a three-valued state, `WatchState`, because the other answers depend on it. A pair of booleans for started and finished would allow a combination that makes no sense, and callers would have to check them in the right order. With an enum, `watchedPercent` can use an exhaustive `when`, and the compiler points at it if another state is ever introduced.

The finished rule compares the position with 95 percent of the duration. The obvious alternative is to require the position to reach the duration itself, but players often stop a little early and viewers skip credits, so such entries would stay in progress forever. A fixed number of seconds before the end is another option, yet it would be far too generous for a one-minute clip and too strict for a long film. A percentage scales with both, and a single named constant keeps it easy to adjust.

The values are computed on each read instead of being stored. `lastVisitEndSecond` is a `var`, so a stored state would be stale as soon as someone assigns a new position. Computed properties without backing fields also give Gson nothing extra to fill, and they need no place in the parcel. After `Creator` has rebuilt an entry, the answers follow from whatever position and duration it has read.

Take a duration of 7260 and a position of 3600. Today `calculateMovieDuration()` returns "2h  1m ", and the caller gets no help with the rest. With the new members the finished threshold is 6897, so the state is `IN_PROGRESS`. `watchedPercent` is 49, because 360000 divided by 7260 is cut to a whole number. `resumeSecond` is 3600, `remainingSeconds` is 3660, and the remaining text is "1h  1m ". The total text is still "2h  1m ".

Now take a duration of 2700 and a position of 2600. The total text is "45m " both now and afterwards. The threshold is 2565, so the state is `FINISHED`, the percentage is 100 and `resumeSecond` is 0. `remainingSeconds` still reports the true 100 seconds, since it is plain arithmetic and not a verdict, but the remaining text is empty because a finished entry should not advertise a leftover two minutes.

The remaining text should look like the total text, including its double space and its trailing space. Copying the formatting lines would let the two drift apart, so I move them into a private `formatMinutes` that both functions call. `calculateMovieDuration()` still returns an empty string for a null or zero duration and still passes `duration / 60`, so its results do not change.

Rounding differs between the two texts on purpose. The total is cut down to whole minutes, but cutting the remainder down would give "0m " while up to 59 seconds are still to be played. I round the remainder up with `ceil`, which fits the `floor` call that the formatting already uses. An entry in progress with a known duration always has at least one second left, because its position is below the threshold, so the text never starts from zero minutes.

Very small progress needs a similar decision. At position 12 of 7260 the integer division gives 0, which would make a started entry look untouched on a progress bar. I raise the result to at least 1 while the state is `IN_PROGRESS`. No upper limit is needed there, because everything from the threshold on is already `FINISHED` and returns 100. That also covers a position beyond the duration, which would otherwise give more than 100 percent.

An unknown duration must not discard a useful position. If `duration` is null, zero or negative, there is no end to compare with, so any positive position counts as in progress and `resumeSecond` still returns it. The percentage is then 0, `remainingSeconds` is null and the remaining text is empty, since inventing a number would be worse than showing none. A null, zero or negative position counts as not started, and `remainingSeconds` then equals the full duration, because the result is limited to the range from 0 to the duration.

One limit remains for callers. Plain getters do not announce changes, so a layout that is already bound will probably keep showing the old percentage after `lastVisitEndSecond` is assigned, until the entry is bound again. The same should be true of the position itself today, so I see no reason to make the entry observable for this. The arithmetic uses `Long` for the threshold and the percentage, so long durations do not overflow.

A test should pin down the boundary first: for a duration of 7260, position 6896 is in progress with 94 percent, and 6897 is finished with 100 percent and a resume position of 0. It should also cover a null position, a position with a null duration, a position past the end, and position 12 giving 1 percent. Two further checks are worth having: the total text for 7260 stays "2h  1m ", and assigning a new `lastVisitEndSecond` to the same entry changes the state on the next read.

@@ -4,7 +4,9 @@
  * passes it between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * walk the sixteen constructor values in the same order, writing each nullable one as a 1/0
  * presence flag followed by its value. downloadStatusLegacy lives outside the constructor, so it
- * is not written and reads back as null, and isLocked is derived from IsFree.
+ * is not written and reads back as null, and isLocked is derived from IsFree. The watch state, the
+ * watched percentage, the resume position and the remaining time are likewise derived, from
+ * lastVisitEndSecond and duration, and are never written.
  */
 package org.sollador.android.model.response.content
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ceil
 import kotlin.math.floor
 
 class AttachmentListItem(
@@ -49,6 +52,8 @@
     @SerializedName("Available")
     val available: Boolean? = null,
 
+    // In seconds, on the same scale as duration; watchState and the values next to it compare the
+    // two on every read, so assigning a new position is enough to update them.
     @SerializedName("LastVisitEndSecond")
     var lastVisitEndSecond: Long? = null,
 
@@ -79,14 +84,27 @@
     fun calculateMovieDuration(): String =
         when {
             duration == null || duration == 0 -> ""
-            else -> {
-                val minutes = duration / 60
-                val hours = floor(minutes / 60.0).toInt()
-                val rawMinute = minutes % 60
-                if (hours == 0) "${rawMinute}m "
-                else "${hours}h  ${rawMinute}m "
-            }
-        }
+            else -> formatMinutes(duration / 60)
+        }
+
+    /**
+     * The time left to watch, in the format of calculateMovieDuration. Part of a minute counts as
+     * a whole one, so the last seconds show as "1m " and not as "0m ". Example: duration 7260 at
+     * position 3600 leaves 3660 seconds, so "1h  1m ". Gives an empty string unless the item is in
+     * progress and its duration is known.
+     */
+    fun calculateRemainingDuration(): String {
+        val remaining = remainingSeconds
+        return if (remaining == null || watchState != WatchState.IN_PROGRESS) ""
+        else formatMinutes(ceil(remaining / 60.0).toInt())
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        val hours = floor(minutes / 60.0).toInt()
+        val rawMinute = minutes % 60
+        return if (hours == 0) "${rawMinute}m "
+        else "${hours}h  ${rawMinute}m "
+    }
 
 
     override fun describeContents(): Int {
@@ -98,6 +116,57 @@
      */
     val isLocked
         get() = IsFree == false
+
+    /**
+     * Where the viewer stands, judged from lastVisitEndSecond against duration. A null, zero or
+     * negative position counts as not started. Without a positive duration the end is unknown, so
+     * any positive position counts as in progress.
+     */
+    val watchState: WatchState
+        get() {
+            val position = lastVisitEndSecond ?: 0L
+            val total = duration ?: 0
+            return when {
+                position <= 0L -> WatchState.NOT_STARTED
+                total > 0 && position >= finishedFrom(total) -> WatchState.FINISHED
+                else -> WatchState.IN_PROGRESS
+            }
+        }
+
+    /**
+     * Progress from 0 to 100 for a progress bar. A started item shows at least 1 and a finished
+     * one shows 100; an item in progress whose duration is unknown gives 0.
+     */
+    val watchedPercent: Int
+        get() {
+            val position = lastVisitEndSecond ?: 0L
+            val total = duration ?: 0
+            return when (watchState) {
+                WatchState.NOT_STARTED -> 0
+                WatchState.FINISHED -> 100
+                WatchState.IN_PROGRESS ->
+                    if (total <= 0) 0
+                    else (position * 100 / total).toInt().coerceAtLeast(1)
+            }
+        }
+
+    /**
+     * The second from which playback should start: the last position while the item is in
+     * progress, otherwise 0, so a finished item starts again from the beginning.
+     */
+    val resumeSecond: Long
+        get() = if (watchState == WatchState.IN_PROGRESS) lastVisitEndSecond ?: 0L else 0L
+
+    /**
+     * Seconds between the last position and the end, never below 0 or above duration; null when
+     * the duration is unknown.
+     */
+    val remainingSeconds: Long?
+        get() {
+            val total = duration ?: 0
+            if (total <= 0) return null
+            return (total - (lastVisitEndSecond ?: 0L)).coerceIn(0L, total.toLong())
+        }
 
     /**
      * The order here must mirror the positional reads in Creator; adding or reordering a field
@@ -167,8 +236,22 @@
     }
 
     /**
+     * The three stages of watching an item; see watchState for how they are told apart.
+     */
+    enum class WatchState {
+        // No position is known yet.
+        NOT_STARTED,
+
+        // Stopped before the finished mark, or at any position if the duration is unknown.
+        IN_PROGRESS,
+
+        // Stopped at or after the finished mark.
+        FINISHED
+    }
+
+    /**
      * Rebuilds the item from reads made in writeToParcel's order; downloadStatusLegacy keeps its
-     * null default.
+     * null default. The watch values need no read of their own, as they are derived.
      */
     class Creator : Parcelable.Creator<AttachmentListItem> {
         override fun createFromParcel(parcel: Parcel): AttachmentListItem {
@@ -237,5 +320,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AttachmentListItem> = Creator()
+
+        // Share of the duration after which an item counts as finished, so that stopping during
+        // the closing credits does not leave it in progress.
+        private const val FINISHED_PERCENT = 95
+
+        /**
+         * The first second that counts as finished. Example: 7260 gives 6897.
+         */
+        private fun finishedFrom(duration: Int): Long =
+            duration.toLong() * FINISHED_PERCENT / 100
     }
 }
